The letter index bar gives no visual sign of which letter is being touched. All letters stay the same gray while a finger presses or slides, so the user can only guess the current letter from what the rest of the screen does. While the bar is touched, the last letter reported should stand out in its own colour, follow the finger, and go back to gray when the touch ends. This should work by default, in red, and a screen should be able to pick another colour. What listeners receive must stay as it is.

The bar already knows which letter is active. On a press or a move it computes a band index, and when that index differs from mTouchIndex and lies within the letter range, it stores the index and calls the listener with the letter. Any other action puts mTouchIndex back to -1. What is missing is the link from that state to the screen. The paint gets Color.GRAY once in the constructor, the drawing loop passes that same paint to drawText for every letter, and the touch code changes the index without asking for a redraw.

So there are two gaps, and closing only one achieves nothing reliable. If the drawing loop picks a colour by index but nobody calls invalidate, the view keeps its old picture until something else happens to redraw it. If the touch code invalidates but the loop ignores the index, the same gray letters are painted again. The colour choice and the redraw have to come together.

The state to draw from is mTouchIndex itself. A second field for a highlighted index would have to be kept in step with it, and I see no moment when the two should differ. The index means the last letter reported in this touch, which is exactly what the user wants to see marked. The initial value -1 matches no loop index, so an untouched bar draws every letter gray as it does today.

To keep the assignment and the redraw from drifting apart, I route both writes in onTouchEvent through one small private method, updateTouchIndex. It returns early when the index is unchanged, otherwise stores it and calls invalidate. In the press and move branch the surrounding condition has already established that the index differs, so the early return matters mostly for the other branch, where an action may arrive while the index is already -1 and no redraw is needed. Invalidating the whole view is simple and covers both the letter that loses the highlight and the one that gains it; the loop draws only short strings, and it runs once per change of letter instead of once per move event.

For the colour, the loop sets the paint just before each drawText: the highlight colour when i equals mTouchIndex, gray otherwise. That makes the constructor's setColor call redundant, and I drop it so that only one place decides colour. Setting the colour for every letter also matters because the paint is shared: if I set it only for the marked letter, all the letters after it would come out in the highlight colour too. Measuring is untouched, since colour has no influence on measureText or getTextBounds.

I considered stronger markings. Bold or larger text would change the glyph measurements, which the loop uses to centre each letter, and a letter could outgrow its band on a short bar. A filled shape behind the letter runs into the same lack of room. A colour change keeps every position as it is. A finger may cover part of the letter, but the highlight still follows the slide, and the colour can be chosen strong enough to show at the edges.

Red is the default because it separates clearly from gray on both light and dark backgrounds, and I do not know the background that each screen uses. A screen with its own accent colour needs a way to change it, so I add a public setter, setHighlightColor. It skips equal values and redraws only while a letter is marked, since otherwise the new colour appears nowhere. Passing gray makes the highlight invisible, which is enough of an off switch without a separate flag. An XML attribute would need a resource declaration elsewhere, so I leave that out.

Take a bar 540 pixels tall and a press at y = 100. The index is 100 * 27 / 540, which is 5, the letter F. Under the present lines the listener gets F, mTouchIndex becomes 5, and F stays gray. Under the new lines the listener still gets F, and the next draw paints F red and the other 26 letters gray. Moving to y = 115 gives 5.75, truncated to 5, so there is neither a report nor a redraw. Moving to y = 121 gives 6: G is reported and turns red while F returns to gray. Lifting the finger sets -1 and all letters are gray again.

The ends of the bar need a look. If the finger slides past the bottom, say to y = 560 on the same bar, the index is 28 and the range check drops it. mTouchIndex then keeps its last value, so the last reported letter stays marked until the finger comes back or the touch ends. That agrees with what the listener was last told, so I keep it. A second finger probably lands in the default branch, which already resets the index today; the highlight would then vanish until the next move, when the letter is reported again just as it is now.

Existing callers need no change. StudentFragment registers an anonymous OnTouchLetterListener on its bar, and that interface gains no method, so it still compiles and gets the same letters. The new index is stored before the listener runs, in the same order as now. The visible difference for that screen is the red letter during a touch. The class comments should say so too, and record that a change of the index now schedules a redraw.

A test should pin down both sides. After a down event at y = 100 on a bar 540 pixels tall, drawing should use the highlight colour for F only, and after an up event for no letter at all. A colour set while the finger is down should show at the next draw. The sequence of letters reported over down, move and up should be the same as before, including a repeated report when the same letter is pressed again after a lift.

@@ -4,6 +4,9 @@
  * changes during a press or slide. mTouchIndex keeps the last reported band between events. Any
  * other action, such as a lift or cancel, resets it to -1, so pressing the same letter again
  * reports it again.
+ *
+ * onDraw paints the letter at mTouchIndex in the highlight colour and all others in gray, so every
+ * change of the index goes through updateTouchIndex, which also schedules a redraw.
  */
 package com.telridex.tjxapp.view;
 
@@ -18,9 +21,13 @@
 
 /**
  * Side bar of the letters A-Z and #. Touching or sliding over it reports the letter under the
- * finger, once per change of letter.
+ * finger, once per change of letter. The letter last reported is drawn in a highlight colour until
+ * the touch ends.
  */
 public class QuickIndexBar extends View {
+    private static final int LETTER_COLOR = Color.GRAY;
+    private static final int DEFAULT_HIGHLIGHT_COLOR = Color.RED;
+
     private static final String[] LETTERS = {"A", "B", "C", "D", "E", "F", "G", "H", "I", "J", "K", "L", "M",
             "N", "O", "P", "Q", "R", "S", "T", "U", "V", "W", "X", "Y", "Z", "#"};
 
@@ -31,7 +38,11 @@
     private final Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Rect mBounds = new Rect();
     private OnTouchLetterListener mOnTouchLetterListener;
+    /**
+     * Band of the letter last reported in the current touch, or -1 when no letter is highlighted.
+     */
     private int mTouchIndex = -1;
+    private int mHighlightColor = DEFAULT_HIGHLIGHT_COLOR;
 
     public QuickIndexBar(Context context) {
         this(context, null);
@@ -39,7 +50,6 @@
 
     public QuickIndexBar(Context context, AttributeSet attrs) {
         super(context, attrs);
-        mPaint.setColor(Color.GRAY);
         // 12 scaled pixels follow the user's font scale; at a scaledDensity of 2 the text is 24 px
         // and the wanted width 48 px.
         mPaint.setTextSize(12 * getResources().getDisplayMetrics().scaledDensity);
@@ -47,6 +57,21 @@
 
     public void setOnTouchLetterListener(OnTouchLetterListener onTouchLetterListener) {
         mOnTouchLetterListener = onTouchLetterListener;
+    }
+
+    /**
+     * Sets the colour in which the touched letter is drawn; it is red unless set. Passing
+     * Color.GRAY, the colour of the other letters, makes the highlight invisible.
+     */
+    public void setHighlightColor(int highlightColor) {
+        if (highlightColor == mHighlightColor) {
+            return;
+        }
+        mHighlightColor = highlightColor;
+        // Without a touched letter the colour appears nowhere, so there is nothing to redraw.
+        if (mTouchIndex != -1) {
+            invalidate();
+        }
     }
 
     @Override
@@ -67,8 +92,23 @@
             // Places the baseline so the glyph's bounds are centred in its band: a 540 px tall bar
             // has 20 px bands, and a 10 px tall letter at i = 0 gets y = (20 + 10) / 2 = 15.
             float y = cellHeight * i + (cellHeight + mBounds.height()) / 2;
+            // The paint is shared, so the colour is set for every letter and not only for the
+            // highlighted one.
+            mPaint.setColor(i == mTouchIndex ? mHighlightColor : LETTER_COLOR);
             canvas.drawText(LETTERS[i], x, y, mPaint);
         }
+    }
+
+    /**
+     * Moves the highlight to the letter at the given index, or removes it when the index is -1.
+     */
+    private void updateTouchIndex(int index) {
+        if (index == mTouchIndex) {
+            return;
+        }
+        mTouchIndex = index;
+        // One redraw covers both the letter losing the highlight and the one gaining it.
+        invalidate();
     }
 
     @Override
@@ -81,14 +121,14 @@
                 // the bottom exceeds 26 and is dropped by the range check.
                 int index = (int) (event.getY() * LETTERS.length / getHeight());
                 if (index != mTouchIndex && index >= 0 && index < LETTERS.length) {
-                    mTouchIndex = index;
+                    updateTouchIndex(index);
                     if (mOnTouchLetterListener != null) {
                         mOnTouchLetterListener.onTouchLetter(LETTERS[index]);
                     }
                 }
                 break;
             default:
-                mTouchIndex = -1;
+                updateTouchIndex(-1);
                 break;
         }
         // Returning true keeps the rest of the gesture's move and up events coming here after the
